The merchant profile only gives out its follower, case and real photo counts as raw integers. The home page header joins the follower number straight to its label, so a popular merchant shows something like 128560关注, which is hard to read and takes up space in a narrow line. We want the profile to also offer each of these three counts as short display text, using 万 with at most one decimal from ten thousand upwards and never overstating the real figure. Smaller counts should read as they do today, and the existing numeric values must stay available unchanged.

The three counts leave this model as bare ints: `fansCount`, `realPhotosCount` and `caseCount` are each returned as stored. That is right for arithmetic, but any screen that wants to show one has to turn it into text itself. The merchant home header does so by joining `getFansCount()` to 关注, which means a merchant with 128560 followers is shown with all six digits run into the label. Nothing in these getters offers a shorter form.

I want the short form to live in the model and not in each view holder. If every screen shortened the number on its own, two screens could easily disagree on where shortening starts or how the last digit is treated, and the same merchant would appear with two different follower counts. One private helper, `formatDisplayCount`, holds the rule, and three small getters, `getFansCountText`, `getRealPhotosCountText` and `getCaseCountText`, apply it to their own fields.

I leave the numeric getters exactly as they are. Changing `getFansCount()` to return a String would still compile where it is joined to a label, but `getCaseCount()` is passed to `setTotalAll` in the detail fragment, which probably wants a number, and other code may compare or add these values. New getters beside the old ones let each screen switch when it is ready. The header keeps showing the long number until it calls the new text getter, so that is a follow-up in the view holder, and a one-word one.

The threshold is ten thousand, because 万 is the natural unit for the Chinese labels this profile is shown with. Below it, the helper returns `String.valueOf(count)`, which is the same digits that joining the int to a string gives. With 9999 followers the header line reads 9999关注 both with the raw number and with the new text, so adopting the getter changes nothing for small merchants. At 10000 the raw form gives 10000 and the text gives 1万.

For larger values I cut off and do not round. A follower count rounded upwards claims people who are not there, and it also behaves oddly near a boundary: 19999 formatted to one decimal with ordinary rounding becomes 2.0万 although the merchant has not reached twenty thousand. The helper divides by a tenth of the unit, so 19999 gives 19 tenths and reads 1.9万. For 128560 the division gives 128 tenths, which splits into 12 and 8, so the raw 128560 becomes 12.8万.

Doing this with integers also avoids `String.format` and `DecimalFormat`. Both follow the default locale unless told otherwise, so on a device set to a language with a decimal comma the same count could come out with a comma in it. Integer division and remainder give the same characters on every device, need no new import, and leave no floating point result to reason about.

A zero after the point carries no information, so I drop it. 20000 reads 2万 and not 2.0万, and 10999 reads 1万, because its tenths are 10 and the remainder is 0. That last case deserves a thought: the text hides 999 followers, but it is still a true lower bound, which is what the task asks for. The exact number remains one call away through the numeric getter for anyone who needs it.

At the edges, zero comes out as 0. I considered a dash or an empty string for it, but the header shows a plain 0 today for a merchant without followers, and the task wants small counts to read as they do now. A negative value should not arrive, but if one does it falls under the threshold and is printed as it stands, just as the raw int would be. At the top end the largest int gives 214748.3万. That is clumsy, but a merchant profile is very unlikely to get near the point where 亿 would be the better unit, so I do not add a second step for it.

The two new constants are static, and the rest of the addition is methods. Gson skips static fields by default, so the JSON this model reads and writes keeps the same keys. No instance state is added either, so nothing more has to travel through the Parcel, and the text is always derived from whatever count the object currently holds. I also keep the label out of the returned text: the caller adds 关注 itself, and another screen may want a different word after the same number.

A test should pin the boundary and the cutting off, since those are the parts most easily broken by a later switch to a formatter. Filling the model through Gson with `fans_count` set to 0, 9999, 10000, 19999 and 128560 should give 0, 9999, 1万, 1.9万 and 12.8万, while `getFansCount()` still returns the original number each time. One value above the threshold for the photo count and one for the case count is enough to show that each getter reads its own field.

@@ -33,6 +33,13 @@
 public class MerchantInfo extends BaseServerMerchant {
 
     /**
+     * Counts from this value on are shown in units of ten thousand by the count text getters;
+     * smaller counts are shown digit by digit.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
+
+    /**
      * Gson reads is_collected or isCollected and writes is_collected; most fields below use the
      * same value-plus-alternate pattern.
      */
@@ -159,6 +166,24 @@
         }
     }
 
+    /**
+     * Shortens a count for display, e.g. 9999 gives 9999, 10000 gives 1万 and 128560 gives
+     * 12.8万. Digits after the first decimal are cut off, not rounded, so the text never claims
+     * more than the real count. Integer arithmetic keeps the result independent of the locale.
+     */
+    private static String formatDisplayCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + fraction + COUNT_UNIT_SUFFIX;
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
@@ -169,6 +194,14 @@
 
     public int getFansCount() {
         return fansCount;
+    }
+
+    /**
+     * Display form of getFansCount, shortened from ten thousand upwards; the caller adds its own
+     * label.
+     */
+    public String getFansCountText() {
+        return formatDisplayCount(fansCount);
     }
 
     public boolean isTripShoot() {
@@ -380,6 +413,14 @@
 
     public int getRealPhotosCount() {
         return realPhotosCount;
+    }
+
+    /**
+     * Display form of getRealPhotosCount, shortened in the same way as getFansCountText. It uses
+     * the count field, not the size of the realPhotos list.
+     */
+    public String getRealPhotosCountText() {
+        return formatDisplayCount(realPhotosCount);
     }
 
     public boolean isShareSwitch() {
@@ -408,6 +449,14 @@
 
     public int getCaseCount() {
         return caseCount;
+    }
+
+    /**
+     * Display form of getCaseCount, shortened in the same way as getFansCountText; use
+     * getCaseCount where a number is needed.
+     */
+    public String getCaseCountText() {
+        return formatDisplayCount(caseCount);
     }
 
     public ChannelProps getWeddingPlanProps() {
